When a report is opened by id, the screen does nothing useful if the request fails. The error is only printed, the list stays empty and nobody is told why. A login-expired response does not send the user to log in, and nothing ever tries again. The share button also works before the report arrives, so a share can go out with no text. Please make a failed or impossible load visible to the user and retry it when they come back to the screen, for example after logging in. Sharing should only be offered once the report has loaded.

In fetch mode, the mode the first newInstance produces because it never puts "from", initData sets up an empty list and adapter and calls getReportDetail. That method subscribes to CosmeticTrialModel.getReportDetail(reportId) on the io scheduler and observes on the main thread. The onError callback only calls e.printStackTrace(). So a failure, whether from no network, a server error or an expired login, leaves the list empty. Whatever visibility the layout gives llBox and llNoReport stays as it was, and the user gets no message and no way to recover short of leaving and reopening the screen.

The share button makes this worse. In fetch mode initData hides only tvPost, so ivShare is visible from the start. prepareShare builds the URL from SHARED_URL and cosmeticId and formats the title from this.title. For the text it uses shareContent, which is set only inside the fetch's onNext. Its own comment admits that text and imageUrl are null or stale before the fetch completes. A tap while loading, or after a failure, therefore shares a link with a null text and only the cover that came through the intent.

Take one concrete case. The screen opens with the network off. Today the request is still made, onError prints a stack trace, and the user sees an empty screen with a working share button. Tapping it sends the URL ending in the cosmetic id with null text. Now take a second case: the token has expired and the server answers with an ApiException whose code is 3. Today that is also just printed. The submit path in this same file already treats code 3 by calling loginRequired, so the fetch path simply lacks what its sibling has.

I want three things. A load that cannot start or that fails should produce a toast. A code 3 failure should go to loginRequired exactly as submitTrialReport does. A load that has not succeeded should be tried again when the user comes back to this screen. Separately, the share button should stay hidden until the server has answered with a report.

For the retry trigger I choose onRestart. loginRequired starts LoginActivity and leaves this screen underneath. When the user finishes logging in and returns, this activity is restarted, which is exactly the moment a retry makes sense. The same holds when the user leaves to switch the network on and comes back. onResume would also fire right after onCreate, which would race the initial fetch. Tying the retry to a button is not possible either, because the layout has no such view and I do not want to invent resource ids. onRestart never runs on the first start, so the initial fetch from initData stays the only one at creation.

To make this work I need state that the local variable from does not provide. initData keeps from only as a local, so I store fetchMode as a field alongside it. Two more flags are needed. reportLoading is true while a request is in flight, so onRestart, or any other caller, cannot start a second request on top of the first. reportLoaded becomes true as soon as onNext runs. I set it even when the payload is null, because the server has answered and fetching again would only produce the same empty answer. onError leaves reportLoaded false, and that is what makes onRestart try again.

Inside getReportDetail I return early while reportLoading is set. I also check Utils.isNetworkOn() before subscribing, the same check submitTrialReport makes, and show the network_down toast through showShortToast(getString(...)) as that method does. When the network is off no request starts, reportLoaded stays false, and the next restart tries again. Only after these checks do I set reportLoading to true and subscribe.

In onError I clear reportLoading, keep the printStackTrace, and reuse the submit path's way of narrowing the throwable. Anything that is not an ApiException becomes ApiException.networkDownException, and code 3 calls loginRequired. For other failures I show the exception's message when it is a real ApiException with a non-empty message, since that is probably the server's explanation. Otherwise I fall back to network_down. That fallback reuses an existing string rather than adding a new resource. I considered adding a dedicated "load failed" string, but that means touching resources outside this class for little gain.

In onNext I clear reportLoading and set reportLoaded first. Where data is non-null I make ivShare visible next to llBox, before initHeader. This also covers a report whose item list is null or empty. Today sharing is possible in that case with shareContent null, and I keep it that way rather than changing what such a share sends. When data is null, llBox is hidden as before and ivShare stays hidden, which matches the point of the task: there is nothing to share.

Hiding ivShare until the load succeeds follows the pattern post mode already uses, where initData sets ivShare to GONE. I prefer this to leaving the button visible and refusing inside prepareShare with a toast. A hidden button cannot be tapped at all, and prepareShare then needs no new guard. With this, prepareShare's comment about null or stale text becomes false, so I reword it. Text and image now come from a fetch that has already answered, and the text can still be null when the report has no items, because the scan loop does not run. The class comment gets the same correction, and getReportDetail's comment no longer claims errors are only printed.

Some edge cases. In post mode fetchMode is false, so onRestart does nothing and the caller's list is left alone. A restart while a first request is still in flight is absorbed by the reportLoading check. A successful load is never repeated, so the shareContent and shareImg scan runs once and its documented outcome holds: for item types 3, 1 and 2, shareImg comes from item 0 and shareContent from item 2. A configuration change still creates a new instance that fetches from scratch, as it does today. The flags live only in the instance, so nothing stale carries over.

Under the new code, the first case goes like this. The screen opens offline, the toast says the network is down, no request is made, and the share button is hidden. When the user returns with the network on, onRestart calls getReportDetail, which now subscribes, and on success the header, list and share button appear. In the second case the code 3 error opens LoginActivity, and coming back from it fetches the report again with the refreshed token.

A test should check four things. ivShare is GONE right after a fetch-mode launch. It becomes VISIBLE after a response with data and stays GONE after a response with null data. After an error, a restart of the activity issues exactly one more getReportDetail call. After a success, a restart issues none. A test for post mode should confirm that a restart never reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Shows one cosmetic trial report in one of two modes, chosen by the "from" extra. When it is 0,
  * the report is fetched by reportId through CosmeticTrialModel, and the response fills the header,
- * the item list and the text and image used for sharing; the share button then opens a
- * ShareSdkUtils dialog. When "from" is any other value, the caller's own item list is shown under
+ * the item list and the text and image used for sharing; the share button stays hidden until that
+ * response arrives and then opens a ShareSdkUtils dialog. A fetch that fails or cannot start is
+ * reported with a toast and tried again when the screen is restarted. When "from" is any other
+ * value, the caller's own item list is shown under
  * a header built from the locally stored user profile, sharing is hidden, and the post button
  * leads through a confirm dialog to submitTrialReport. That call sends the list as JSON and, on a
  * positive report id, shows a success dialog whose dismissal closes the screen. onCreate must run
@@ -96,6 +98,19 @@
      */
     String shareContent;
     String shareImg;
+    /**
+     * True when this screen shows a report fetched by reportId rather than the caller's list.
+     */
+    private boolean fetchMode;
+    /**
+     * Set while getReportDetail's request is in flight, so a second request is not started.
+     */
+    private boolean reportLoading;
+    /**
+     * Set once the server has answered the fetch, even with no payload; until then the share
+     * button stays hidden and a failed load is retried when the screen comes back.
+     */
+    private boolean reportLoaded;
 
     /**
      * Never puts "from", so initData reads the default 0 and takes the fetch path; shareCover may
@@ -153,12 +168,15 @@
         int from = getIntent().getIntExtra("from", 0);
         reportId = getIntent().getStringExtra("reportId");
         cosmeticId = getIntent().getLongExtra("cosmeticId", 0l);
+        fetchMode = from == 0;
         // Fetch mode: the adapter starts with an empty list and receives the real items when
-        // getReportDetail's response arrives.
-        if (from == 0) {
+        // getReportDetail's response arrives. The share button stays hidden until then, so a
+        // share cannot go out with no text and only the intent's cover.
+        if (fetchMode) {
             title = getIntent().getStringExtra("title");
             shareImg = getIntent().getStringExtra("shareImg");
             tvPost.setVisibility(View.GONE);
+            ivShare.setVisibility(View.GONE);
             list = new ArrayList<>();
             adapter = new ReportDetailAdapter(this, list);
             getReportDetail();
@@ -206,8 +224,9 @@
 
     /**
      * Appends the id to SHARED_URL, so id 42 gives SHARED_URL followed by "42". The share title
-     * formats this.title into a string resource. text and imageUrl come from the last fetch, so
-     * they are null or stale before it completes. One ShareSdkUtils is created on first use,
+     * formats this.title into a string resource. text and imageUrl come from the fetch, which has
+     * answered with a report by the time the share button shows; text stays null when the report
+     * has no items. One ShareSdkUtils is created on first use,
      * reused on later taps and cleared in onDestroy.
      */
     final void prepareShare() {
@@ -253,9 +272,19 @@
 
     /**
      * Loads on the io scheduler and delivers on the main thread; the subscription is handed to
-     * addSubscribe. Errors are only printed, so the views keep whatever state they had.
+     * addSubscribe. Does nothing while a request is already running. Without a network, or when
+     * the request fails, the user is told so and the load is retried from onRestart; an
+     * ApiException with code 3 leads to loginRequired, after which returning here retries.
      */
     private void getReportDetail() {
+        if (reportLoading) {
+            return;
+        }
+        if (!Utils.isNetworkOn()) {
+            showShortToast(getString(R.string.network_down));
+            return;
+        }
+        reportLoading = true;
         addSubscribe(CosmeticTrialModel.getInstance().getReportDetail(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<APIResponse<ReportDetailResponse>>() {
@@ -265,15 +294,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportLoading = false;
                         e.printStackTrace();
+                        // reportLoaded stays false, so onRestart tries again. Code 3 asks for a
+                        // login; other failures show the server's message when there is one.
+                        ApiException exception = (e instanceof ApiException) ? (ApiException) e : ApiException.networkDownException;
+                        if (exception.getCode() == 3) {
+                            loginRequired();
+                        } else if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+                            showShortToast(e.getMessage());
+                        } else {
+                            showShortToast(getString(R.string.network_down));
+                        }
                     }
 
                     @Override
                     public void onNext(APIResponse<ReportDetailResponse> reportDetailResponseAPIResponse) {
-                        // A null payload hides the whole box.
+                        reportLoading = false;
+                        // The server has answered, so there is nothing to retry. A null payload
+                        // hides the whole box and keeps sharing hidden.
+                        reportLoaded = true;
                         ReportDetailResponse data = reportDetailResponseAPIResponse.data;
                         if (data != null) {
                             llBox.setVisibility(View.VISIBLE);
+                            ivShare.setVisibility(View.VISIBLE);
                             initHeader(data);
                             // An empty or null item list still fills the header but shows the
                             // no-report view.
@@ -461,6 +505,18 @@
 
     }
 
+    /**
+     * Retries a fetch that failed or could not start, for instance after the user went to
+     * LoginActivity or turned the network back on. A report that has loaded is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fetchMode && !reportLoaded) {
+            getReportDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
